Uploads have one size limit that applies to every kind of file. A site that wants photos kept to a couple of megabytes but still takes large archives cannot say so, although the same configuration object already tells extensions apart when it decides what is allowed.

Let the upload configuration take a comma-separated list of limits per extension, such as "jpg=2M,png=512K,zip=104857600". It should answer, for an extension or a path, which limit applies and whether a given size fits. The overall limit stays the ceiling, unlisted extensions keep it, and malformed entries are rejected. Making the upload action ask is separate work.

The configuration object holds two kinds of upload rule, and they work at different levels of detail. The extension policy is a map, filePostfix, keyed by the trimmed, lower-cased extension, so it can say one thing about exe and another about pdf. The size rule is a single long, maxSize, and it knows nothing about extensions. Whatever a site needs for photos, it has to grant the same to archives and videos.

The assignment to maxSize makes this sharper. It always stores 250 * 1024 * 1024, which is 262144000 bytes, and its comment says the incoming value is ignored on purpose. I treat that as a decision and leave it alone. The overall figure is a generous ceiling for the whole application, and what is missing is a way to be stricter for particular types underneath it.

Take a 5 MB photo, 5242880 bytes, at photos/cat.JPG. Today the only number to compare it with is 262144000, so it fits, and no configuration can express anything else. With "jpg=2M" configured, the path gives the extension JPG, which normalizes to jpg, the limit found is 2097152, and the size check answers false. A 1 MB photo at the same path, 1048576 bytes, still passes. A pdf has no entry, so its limit remains 262144000.

The obvious home for a per-extension limit would be the FileUploadConfig entries that already live in filePostfix. I decide against that. An entry there also carries an allow flag, so a size-only rule would have to invent an answer to the allow question, and it could replace an earlier entry that disallowed the extension. Keeping the limits in a second map under the same normalized key leaves the allow policy untouched by size settings. It also keeps the whole feature in this class, and getFilePostfix goes on returning exactly what it returns now.

The input format follows what the class already does with extension lists: one string split on commas. Each item is an extension, an equals sign, a whole number and an optional K, M or G in either case. Spaces around the parts are accepted, because people do write "jpg = 2M". A plain number means bytes, so "zip=104857600" and "zip=100M" come to the same limit. Units are multiples of 1024, in line with how the 250M figure is computed.

Blank items need a decision. A list such as "jpg=2M,,png=512K" or one with a stray trailing space is most likely untidy typing, and a blank item has neither an extension nor a size to record, so I skip it. Anything else that does not fit the form, such as "jpg", "=2M" or "jpg=big", throws an IllegalArgumentException with the offending item in the message. Silently dropping such an item would leave the site with the large overall limit while the administrator believes a small one is active. Items ahead of the bad one are already recorded when the exception is thrown, which seems acceptable for a configuration error that ought to stop startup anyway.

The arithmetic deserves some care, since a shifted long can wrap. The pattern takes at most 18 digits, so Long.parseLong cannot fail on what it matches. Before shifting, the count is compared with Long.MAX_VALUE shifted right by the same amount. For G that bound is 8589934591, so "zip=99999999999G" is refused instead of wrapping to a meaningless number. Zero is refused as well, because the lookup uses 0 for "nothing set" and "jpg=0" would otherwise read as unlimited, the opposite of what its author probably means.

Next is how the two limits combine. I want the overall one to remain a ceiling, so a listed extension gets the smaller of its own limit and maxSize. With "zip=1G" the entry stores 1073741824, but the lookup answers 262144000. The alternative, letting an entry raise the limit, would promise something that code working only from the overall figure would then turn down. I take the minimum at lookup time and not while reading the list, so it makes no difference whether the overall limit or the list is configured first.

maxSize stays 0 until its setter is called, and a plain minimum would then turn every extension limit into 0. So the ceiling only applies when maxSize is above 0. If neither limit exists, the lookup returns 0 and the size check treats that as no limit and accepts the file. The field's comment should say that the new lookups read 0 this way, because the number alone does not tell the reader. The check itself is inclusive: a file of exactly 2097152 bytes fits "jpg=2M", and one byte more does not.

Paths need the same extension rule in both places. isAllowFilePostfixByPath takes everything after the last dot, or the whole path when there is no dot. If the size lookup worked that out for itself, the two could drift and a file might be allowed as one type and measured as another. I move that expression into a small private helper and have both use it. FileAction calls isAllowFilePostfixByPath, and its answers do not change, since the same substring still goes to isAllowFilePostfix.

Nothing consults the new answers until a caller asks. StrutsServlet creates the UploadConfig, and the settings probably reach it through configuration rules defined elsewhere, so whether the new list needs a rule of its own there still has to be checked. I keep the existing method names and signatures, and I give the new lookups distinct names instead of overloading getMaxSize, so code that reads that property by reflection finds the same single getter.

A test should pin the parsing first: the three units, lower-case units, plain bytes, spaces, a blank item, and rejection of a missing size, a zero and an overflowing count. Then it should cover the lookups: a mixed-case path, an unlisted extension falling back to the overall limit, "zip=1G" capped at 262144000, the same list with the overall limit never set, and the sizes on either side of the boundary. One more case should show that giving exe a size limit does not alter whether exe is allowed.

@@ -3,6 +3,8 @@
  * disallowed lists are split on commas into FileUploadConfig entries. These go into one map keyed
  * by the trimmed, lower-cased extension. Lookups normalize the same way, and an extension with no
  * entry is allowed. When an extension is listed both ways, the later call wins.
+ * An extension can also have a size limit of its own. These limits sit in a second map under the
+ * same key and do not affect the allow policy. The overall limit caps them.
  */
 package com.valvabex.webframework.config;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,11 +24,15 @@
 public class UploadConfig {// 附件管理配置
     private final static Log log = LogFactory.getLog(UploadConfig.class);
     /**
-     * Stays 0 until setMaxSize is called.
+     * Stays 0 until setMaxSize is called. The lookups by extension read 0 as no overall limit.
      */
     private long maxSize;
     private FilePath serverFilePath = null;// 服务器端保存文件路径
     private HashMap filePostfix = new HashMap();// 附件后缀配置
+    private HashMap<String, Long> filePostfixMaxSize = new HashMap<String, Long>();// 各后缀的大小限制（字节）
+    // 单项格式：后缀=大小[K|M|G]，如 jpg=2M
+    private final static Pattern MAX_SIZE_ENTRY =
+            Pattern.compile("([^=]+)=\\s*(\\d{1,18})\\s*([KMG]?)", Pattern.CASE_INSENSITIVE);
     private SynServerPool synServerPool = null;//同步接收服务器
 
     /**
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * 按后缀设置大小限制，逗号分隔，如 "jpg=2M,png=512K,zip=104857600"，无单位时为字节
+     *
+     * @param limits 后缀大小限制列表
+     */
+    public void addFilePostfixMaxSize(String limits) {
+        for (String item : limits.split(",")) {
+            String entry = item.trim();
+            // Unlike the extension lists, blank entries are skipped: they hold no size.
+            if (entry.length() == 0)
+                continue;
+            Matcher matcher = MAX_SIZE_ENTRY.matcher(entry);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Invalid size limit: " + entry);
+            long count = Long.parseLong(matcher.group(2));
+            int shift = unitShift(matcher.group(3));
+            // 0 would read as "no limit", and a count above the bound would overflow.
+            if (count == 0 || count > (Long.MAX_VALUE >> shift))
+                throw new IllegalArgumentException("Invalid size limit: " + entry);
+            filePostfixMaxSize.put(normalizeExtname(matcher.group(1)), count << shift);
+        }
+    }
+
+    private static int unitShift(String unit) {
+        if (unit.length() == 0)
+            return 0;
+        // K = 2^10, M = 2^20, G = 2^30
+        return ("KMG".indexOf(unit.toUpperCase(Locale.ENGLISH)) + 1) * 10;
+    }
+
     public HashMap getFilePostfix() {
         return filePostfix;
     }
@@ -76,9 +114,13 @@
     }
 
     public boolean isAllowFilePostfixByPath(String path) {
-        // With no dot, lastIndexOf returns -1, so the whole path is checked. For "a/b.Tar.GZ" the
-        // check is on "GZ", which normalizes to gz.
-        return isAllowFilePostfix(path.substring(path.lastIndexOf('.') + 1));
+        return isAllowFilePostfix(extnameOfPath(path));
+    }
+
+    private static String extnameOfPath(String path) {
+        // With no dot, lastIndexOf returns -1, so the whole path is used. For "a/b.Tar.GZ" the
+        // result is "GZ", which normalizes to gz.
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     public long getMaxSize() {
@@ -88,6 +130,26 @@
     public void setMaxSize(String maxSize) {
         // 250 * 1024 * 1024 = 262144000 bytes, computed in int, which fits without overflow.
         this.maxSize = 250 * 1024 * 1024; // 固定为250M，忽略传入值
+    }
+
+    /**
+     * 取得指定后缀的大小限制，未单独设置时为总限制，0 表示没有限制
+     */
+    public long getMaxSizeByPostfix(String extname) {
+        Long limit = filePostfixMaxSize.get(normalizeExtname(extname));
+        if (limit == null)
+            return maxSize;
+        // Capped here and not when the list is read, so the order of the setters does not matter.
+        return maxSize > 0 ? Math.min(limit.longValue(), maxSize) : limit.longValue();
+    }
+
+    public long getMaxSizeByPath(String path) {
+        return getMaxSizeByPostfix(extnameOfPath(path));
+    }
+
+    public boolean isAllowFileSizeByPath(String path, long size) {
+        long limit = getMaxSizeByPath(path);
+        return limit == 0 || size <= limit;
     }
 
     public FilePath getServerFilePath() {
